Adding a new mon takes three separate edits in the main mod class: a crop block, a seed item and a line in the creative tab. The crop's registry name, its id string and the seed's name are all typed by hand and have to agree, and nothing enforces that. If a seed is registered but its tab line is forgotten, the seed silently never appears in the tab.

Registering a mon should be a single entry, keyed by its id. The crop, the seed and the tab listing should all follow from that entry. Existing registry names, the public crop and seed fields, and the tab order must stay exactly as they are today.

Today every mon appears three times in the mod class. First, a `DeferredBlock<Block>` field calls `BLOCKS.register("<mon>_crop", ...)`, building a `MonCropBlock` from a full copy of the beetroot properties plus a hand-written id string. Second, a `DeferredItem<Item>` field calls `ITEMS.register("<mon>_seed", ...)`, wrapping the crop in an `ItemNameBlockItem`. Third, an `output.accept(<MON>_SEED.get())` line sits inside the `displayItems` lambda of `EXAMPLE_TAB`. The comments already describe the duplication. One says the crop's registry name and its string always share the same prefix. The tab comment warns that a new mon needs a crop, a seed and a tab line, "or its seed will not appear in the tab".

Nothing in the code guarantees any of this. The three places are connected only by convention. The `"pikachu_crop"` literal, the `"pikachu"` id passed to `MonCropBlock`, the `"pikachu_seed"` literal and the reference to `PIKACHU_CROP` inside the seed supplier are four separate spellings of one fact. Say a maintainer copies the `EEVEE_CROP` line for a new mon and updates the registry name but not the id string. That compiles, and the new crop would then carry the eevee id for models, loot and spawns. Say the tab line is skipped. The seed is still registered and still obtainable, but it is missing from the creative tab. Neither mistake produces an error at load time.

The root cause is that the mon id is the real unit of registration, but the code has no single place that takes a mon id. So I want a private static helper, `registerMon(String mon)`. It registers `mon + "_crop"` as a `MonCropBlock` built from the beetroot copy and `mon`. It then registers `mon + "_seed"` as an `ItemNameBlockItem` over that crop, records the seed in an ordered map keyed by `mon`, and returns the crop. Each crop field becomes `registerMon("<mon>")`. With this, the registry names and the block's id can no longer drift, because all three come from one string.

The crop fields must stay, with their names and types unchanged. The test takes `GrowingFriends.EEVEE_CROP.get()` and casts it to `MonCropBlock`, so `EEVEE_CROP` has to remain a public `DeferredBlock<Block>` whose value is a `MonCropBlock`. Returning the crop from `registerMon` keeps that shape. The seed fields are public too, and other code may refer to them, so they stay as `DeferredItem<Item>` fields. They now read their value from the map through a small private `seedOf(String mon)` lookup. If that lookup is given an id that was never registered, it throws an `IllegalStateException` naming the id. A typo in a seed field then fails during class initialisation instead of yielding a null holder.

Ordering is the delicate part, because registration order is observable. The loot table provider iterates `ITEMS.getEntries()` and `BLOCKS.getEntries()`. The test asserts that the list of all `ITEMS` entries equals the tab contents, element for element. Today `MON_SEED_CORE` is the first item registered, followed by the seeds from pikachu to pawmi. If I left `MON_SEED_CORE` where it is, below the crop fields, `registerMon` would register every seed before the core. The core would drop to the end of `ITEMS`, and the tab order would change. So `MON_SEED_CORE` moves up to sit directly after `ITEMS` and the seed map, ahead of the first `registerMon` call. That keeps `ITEMS` in the order core, pikachu_seed, oddish_seed and so on through pawmi_seed. `BLOCKS` keeps its order as well, because the crop fields stay in the same sequence.

Static initialisation order matters too. Java runs static field initialisers top to bottom, so the seed map has to be declared before the first crop field, or `registerMon` would call `put` on a null map. I declare it immediately after `ITEMS` as a `LinkedHashMap`, so iteration follows insertion order and therefore the mon declaration order. The seed fields come after all the crop fields, so by the time `seedOf` runs the map is complete.

Each seed's supplier still calls its crop's `get()` lazily. That call runs when the item registry fires, after blocks. So the existing comment on `ITEMS` about blocks being registered before items remains accurate and needs no change. Inside `registerMon`, the local `crop` variable is effectively final, so both suppliers can capture it, and so can the `mon` parameter.

For the tab, `displayItems` now accepts `MON_SEED_CORE` and then iterates the seed map's values, accepting each one's `get()`. Because the map is in declaration order, the tab shows the core followed by the seeds in the same order as the old fifteen hand-written lines. A new mon therefore appears in the tab with no further work. The comment inside the lambda currently says the call order sets the tab order and that a new mon needs three edits. That comment becomes false, so I rewrite it to say where the order now comes from.

I considered two alternatives. One is to iterate `ITEMS.getEntries()` directly in the tab. That would also pick up any future non-seed item automatically. But it couples the tab to everything ever registered, and it doesn't fix the naming problem at all. Another is to drop the individual seed fields and expose only the map. That would break any code referring to fields such as `PIKACHU_SEED`, and the task explicitly keeps them. A helper that returns the crop while recording the seed keeps the public surface unchanged and removes the duplication where it actually causes mistakes.

Several comments have to follow the code. The javadoc on `ODDISH_CROP` explains the beetroot copy and the id-matching rule. It belongs on `registerMon` now, since that is where both facts are enforced. The same goes for the javadoc on `GULPIN_SEED`, which describes `ItemNameBlockItem` and the pairing of crop and seed names. The "// Seed cores" heading moves along with `MON_SEED_CORE`. The "// Mon seeds" heading should say these fields only name seeds that are already registered. The new lines need imports for `java.util.Map` and `java.util.LinkedHashMap`.

Take eevee as a worked example. Under the present lines, `EEVEE_CROP` registers `growingfriends:eevee_crop` with the id `"eevee"`. `EEVEE_SEED` registers `growingfriends:eevee_seed` wrapping that crop. The third `output.accept` line after the core puts it in the tab. Under the new lines, `registerMon("eevee")` produces `eevee_crop` with id `"eevee"` and `eevee_seed` wrapping it. `EEVEE_SEED` resolves to that same holder through `seedOf("eevee")`. The seed is the third entry in the map, so it lands in the same tab slot. The names and positions are identical.

Now take a hypothetical new mon. Under the present lines it needs a crop line, a two-line seed field and a tab line, with four matching spellings. Under the new lines, one `registerMon("<id>")` field registers the crop and the seed, and puts the seed in the tab. A seed field is only needed if some code wants to refer to the seed by name.

Edge cases are few. Registering the same id twice would try to register the same names twice in the deferred registers, which they already reject at startup, so I don't add a second guard. An empty id would produce names like `_crop`, but none of the fields pass one.

The existing test that compares `ITEMS` entries with the tab contents already pins down the ordering, including the core staying first. A useful further test would walk `BLOCKS` and `ITEMS` to check two things. First, that every `<mon>_seed` item is an `ItemNameBlockItem` whose block is the `<mon>_crop` entry. Second, that the tab has exactly one more entry than there are crops.

@@ -26,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(GrowingFriends.MODID)
 public class GrowingFriends
@@ -40,6 +43,47 @@
      * its crop's get(), which relies on blocks being registered before items.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    /**
+     * Every mon's seed, keyed by mon id in the order the mons are registered. registerMon fills this
+     * while the crop fields below are initialised, so it must be declared before them.
+     */
+    private static final Map<String, DeferredItem<Item>> SEEDS = new LinkedHashMap<>();
+
+    // Seed cores
+    // Registered ahead of the mons so it stays the first entry in ITEMS and in the tab.
+    public static final DeferredItem<Item> MON_SEED_CORE = ITEMS.register("mon_seed_core", () -> new MonSeedCore(new Item.Properties()));
+
+    /**
+     * Registers a mon's crop and its seed together. The crop copies the beetroot properties and is
+     * given the mon id, which must match the id used for the crop's models, loot and spawned
+     * Pokémon; it is registered as {@code <mon>_crop}. The seed is an ItemNameBlockItem registered
+     * as {@code <mon>_seed}, so it places its crop and carries the item's own name, not the crop
+     * block's. All names come from the one id, so a crop and its seed cannot drift apart.
+     */
+    private static DeferredBlock<Block> registerMon(String mon)
+    {
+        DeferredBlock<Block> crop = BLOCKS.register(mon + "_crop",
+                () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS), mon));
+        DeferredItem<Item> seed = ITEMS.register(mon + "_seed",
+                () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+        SEEDS.put(mon, seed);
+        return crop;
+    }
+
+    /**
+     * Returns the seed registered by registerMon for the given mon id; an unknown id fails class
+     * initialisation instead of leaving a seed field null.
+     */
+    private static DeferredItem<Item> seedOf(String mon)
+    {
+        DeferredItem<Item> seed = SEEDS.get(mon);
+        if (seed == null)
+        {
+            throw new IllegalStateException("No mon registered with id " + mon);
+        }
+        return seed;
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -86,68 +130,43 @@
     }
 
     // Blocks!
-    // For every mon, so far
-    public static final DeferredBlock<Block> PIKACHU_CROP = BLOCKS.register("pikachu_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"pikachu"));
-    /**
-     * Every crop copies the beetroot properties, and its string must match the id used for the
-     * crop's models, loot and spawned Pokémon; the registry name and this string always share the
-     * same prefix.
-     */
-    public static final DeferredBlock<Block> ODDISH_CROP = BLOCKS.register("oddish_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"oddish"));
-    public static final DeferredBlock<Block> EEVEE_CROP = BLOCKS.register("eevee_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"eevee"));
-    public static final DeferredBlock<Block> HOPPIP_CROP = BLOCKS.register("hoppip_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"hoppip"));
-    public static final DeferredBlock<Block> SUNKERN_CROP = BLOCKS.register("sunkern_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"sunkern"));
-    public static final DeferredBlock<Block> WURMPLE_CROP = BLOCKS.register("wurmple_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"wurmple"));
-    public static final DeferredBlock<Block> GULPIN_CROP = BLOCKS.register("gulpin_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"gulpin"));
-    public static final DeferredBlock<Block> SPOINK_CROP = BLOCKS.register("spoink_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"spoink"));
-    public static final DeferredBlock<Block> SHINX_CROP = BLOCKS.register("shinx_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"shinx"));
-    public static final DeferredBlock<Block> SEWADDLE_CROP = BLOCKS.register("sewaddle_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"sewaddle"));
-    public static final DeferredBlock<Block> SKIDDO_CROP = BLOCKS.register("skiddo_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"skiddo"));
-    public static final DeferredBlock<Block> BOUNSWEET_CROP = BLOCKS.register("bounsweet_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"bounsweet"));
-    public static final DeferredBlock<Block> WOOLOO_CROP = BLOCKS.register("wooloo_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"wooloo"));
-    public static final DeferredBlock<Block> PAWMI_CROP = BLOCKS.register("pawmi_crop", () -> new MonCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS),"pawmi"));
+    // For every mon, so far. Each line registers the mon's crop and its seed and puts the seed in
+    // the tab; a seed field below is only needed for code that refers to that seed directly.
+    public static final DeferredBlock<Block> PIKACHU_CROP = registerMon("pikachu");
+    public static final DeferredBlock<Block> ODDISH_CROP = registerMon("oddish");
+    public static final DeferredBlock<Block> EEVEE_CROP = registerMon("eevee");
+    public static final DeferredBlock<Block> HOPPIP_CROP = registerMon("hoppip");
+    public static final DeferredBlock<Block> SUNKERN_CROP = registerMon("sunkern");
+    public static final DeferredBlock<Block> WURMPLE_CROP = registerMon("wurmple");
+    public static final DeferredBlock<Block> GULPIN_CROP = registerMon("gulpin");
+    public static final DeferredBlock<Block> SPOINK_CROP = registerMon("spoink");
+    public static final DeferredBlock<Block> SHINX_CROP = registerMon("shinx");
+    public static final DeferredBlock<Block> SEWADDLE_CROP = registerMon("sewaddle");
+    public static final DeferredBlock<Block> SKIDDO_CROP = registerMon("skiddo");
+    public static final DeferredBlock<Block> BOUNSWEET_CROP = registerMon("bounsweet");
+    public static final DeferredBlock<Block> WOOLOO_CROP = registerMon("wooloo");
+    public static final DeferredBlock<Block> PAWMI_CROP = registerMon("pawmi");
 
     // Items!
 
-    // Seed cores
-    public static final DeferredItem<Item> MON_SEED_CORE = ITEMS.register("mon_seed_core", () -> new MonSeedCore(new Item.Properties()));
+    // Mon seeds, already registered alongside their crops above; these fields only name them
+    public static final DeferredItem<Item> PIKACHU_SEED = seedOf("pikachu");
+    public static final DeferredItem<Item> ODDISH_SEED = seedOf("oddish");
+    public static final DeferredItem<Item> EEVEE_SEED = seedOf("eevee");
+    public static final DeferredItem<Item> HOPPIP_SEED = seedOf("hoppip");
+    public static final DeferredItem<Item> SUNKERN_SEED = seedOf("sunkern");
+    public static final DeferredItem<Item> WURMPLE_SEED = seedOf("wurmple");
 
-    // Mon seeds
-    public static final DeferredItem<Item> PIKACHU_SEED = ITEMS.register("pikachu_seed",
-            () -> new ItemNameBlockItem(PIKACHU_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> ODDISH_SEED = ITEMS.register("oddish_seed",
-            () -> new ItemNameBlockItem(ODDISH_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> EEVEE_SEED = ITEMS.register("eevee_seed",
-            () -> new ItemNameBlockItem(EEVEE_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> HOPPIP_SEED = ITEMS.register("hoppip_seed",
-            () -> new ItemNameBlockItem(HOPPIP_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SUNKERN_SEED = ITEMS.register("sunkern_seed",
-            () -> new ItemNameBlockItem(SUNKERN_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> WURMPLE_SEED = ITEMS.register("wurmple_seed",
-            () -> new ItemNameBlockItem(WURMPLE_CROP.get(), new Item.Properties()));
+    public static final DeferredItem<Item> GULPIN_SEED = seedOf("gulpin");
+    public static final DeferredItem<Item> SPOINK_SEED = seedOf("spoink");
 
-    /**
-     * Each seed is an ItemNameBlockItem, so it places its crop and carries the item's own name,
-     * not the crop block's; the crop and seed names must stay paired.
-     */
-    public static final DeferredItem<Item> GULPIN_SEED = ITEMS.register("gulpin_seed",
-            () -> new ItemNameBlockItem(GULPIN_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SPOINK_SEED = ITEMS.register("spoink_seed",
-            () -> new ItemNameBlockItem(SPOINK_CROP.get(), new Item.Properties()));
+    public static final DeferredItem<Item> SHINX_SEED = seedOf("shinx");
+    public static final DeferredItem<Item> SEWADDLE_SEED = seedOf("sewaddle");
 
-    public static final DeferredItem<Item> SHINX_SEED = ITEMS.register("shinx_seed",
-            () -> new ItemNameBlockItem(SHINX_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SEWADDLE_SEED = ITEMS.register("sewaddle_seed",
-            () -> new ItemNameBlockItem(SEWADDLE_CROP.get(), new Item.Properties()));
-
-    public static final DeferredItem<Item> SKIDDO_SEED = ITEMS.register("skiddo_seed",
-            () -> new ItemNameBlockItem(SKIDDO_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> BOUNSWEET_SEED = ITEMS.register("bounsweet_seed",
-            () -> new ItemNameBlockItem(BOUNSWEET_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> WOOLOO_SEED = ITEMS.register("wooloo_seed",
-            () -> new ItemNameBlockItem(WOOLOO_CROP.get(), new Item.Properties()));
-    public static final DeferredItem<Item> PAWMI_SEED = ITEMS.register("pawmi_seed",
-            () -> new ItemNameBlockItem(PAWMI_CROP.get(), new Item.Properties()));
+    public static final DeferredItem<Item> SKIDDO_SEED = seedOf("skiddo");
+    public static final DeferredItem<Item> BOUNSWEET_SEED = seedOf("bounsweet");
+    public static final DeferredItem<Item> WOOLOO_SEED = seedOf("wooloo");
+    public static final DeferredItem<Item> PAWMI_SEED = seedOf("pawmi");
 
     // Creative Tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -161,23 +180,10 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> MON_SEED_CORE.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // The order of these calls sets the order of the tab; a new mon needs a crop
-                // above, a seed above and a line here, or its seed will not appear in the tab.
+                // The seed core comes first, then every mon's seed in the order the mons are
+                // registered above, so a new mon's seed appears here without further changes.
                 output.accept(MON_SEED_CORE.get());
-                output.accept(PIKACHU_SEED.get());
-                output.accept(ODDISH_SEED.get());
-                output.accept(EEVEE_SEED.get());
-                output.accept(HOPPIP_SEED.get());
-                output.accept(SUNKERN_SEED.get());
-                output.accept(WURMPLE_SEED.get());
-                output.accept(GULPIN_SEED.get());
-                output.accept(SPOINK_SEED.get());
-                output.accept(SHINX_SEED.get());
-                output.accept(SEWADDLE_SEED.get());
-                output.accept(SKIDDO_SEED.get());
-                output.accept(BOUNSWEET_SEED.get());
-                output.accept(WOOLOO_SEED.get());
-                output.accept(PAWMI_SEED.get());
+                SEEDS.values().forEach(seed -> output.accept(seed.get()));
             }).build());
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
